The map shows one marker per device, but there is no way to bring all of a family's devices into view at once. The view can centre on a single coordinate and tell whether one point is on screen. When devices are spread across a city or a country, the user has to pan and zoom by hand to find them. I want the map to be able to centre on all currently shown devices and zoom so that every marker fits, with a little room around the edges. The zoom buttons should then reflect the new level.

Today the view offers two positioning helpers. animateTo moves the map centre to one latitude and longitude, and isOnScreen projects one point and tests it against the drawing rectangle. There is no helper that considers several devices together, so a caller would have to work out the bounding box itself. The view also does not remember where it placed each device: addDeviceMarker computes a GeoPoint from deviceStatus.latitude and deviceStatus.longitude, hands it to DeviceOverlayItem, and keeps nothing else. The markers map holds DeviceItemOverlay objects keyed by device id, and the only calls the view makes on those are setOverlayListener and addItem. Reading coordinates back out of them would depend on overlay methods the view does not otherwise use.

I will therefore record the position myself. A new HashMap, keyed by device id like markers and markerViews, will hold the GeoPoint of each device whose overlay actually got added. It is created lazily next to markers at the top of addDeviceMarker, in the same style. It is filled right beside markers.put, inside the branch where overlayDevice is non-null. Placing it there ties a recorded position to an overlay that really went onto the map. When deviceStatus.device is null, no marker view and no overlay item are built, and no position is recorded either. I build the GeoPoint from latitude and longitude with the same multiply-by-1E6-and-truncate conversion used everywhere else in the class, so the stored values match what the overlay item received.

A second addDeviceMarker call for the same id already replaces the markers entry while the old overlay stays in getOverlays. The position map behaves the same way: the latest position wins. That is what "fit all devices" should use, because the user cares about where the device is now. I will extend the comment above markers.put to say that the recorded position is replaced too.

clearOverlays is the one place that takes devices off the map. Its comment says it deliberately keeps markers and markerViews so cached views get reused. Positions are different. If they survived a clear, fitting would still include devices that are no longer drawn, and the map would zoom out toward empty space. So clearOverlays will also empty the position map, guarded against null because it may run before any device was added. I will reword its comment so it no longer implies that only the overlays are affected. markers and markerViews keep their current behaviour.

The new public method walks the recorded positions and tracks the minimum and maximum of getLatitudeE6 and getLongitudeE6. From those it computes the spans and the midpoint. For the zoom I use MapController.zoomToSpan, which takes spans in microdegrees. That suits the integer E6 values I already have. For the centre I use controller.animateTo, as the existing animateTo helper does. I considered the alternative the code itself suggests: calling isOnScreen on each device and zooming out one level at a time until all fit. That means a projection per device per step, and it depends on the projection refreshing between zoom steps. zoomToSpan computes the level in one go.

Markers are drawn around their anchor point, so a box that exactly touches the outermost devices would clip them at the screen edge. I multiply both spans by a padding factor of 1.2, kept as a private static final constant so the margin is easy to tune. The midpoint uses integer division of the sum. Latitudes stay within ±90e6 and longitudes within ±180e6, so the sums stay far below Integer.MAX_VALUE.

Take a concrete case with two devices, one at 12.5, 45.0 and one at 13.0, 46.0. In microdegrees these are 12500000/45000000 and 13000000/46000000. latSpan is 500000 and lonSpan is 1000000. After padding, zoomToSpan receives 600000 and 1200000, and the map animates to 12750000, 45500000. Under the present code the same call is simply impossible. The caller would need its own copy of every status and its own arithmetic, and it would still have to fetch the MapController separately.

There are several edge cases. With no device recorded, either because the map is empty or because clearOverlays just ran, the method returns false and leaves the map untouched. A boolean lets the caller fall back, for instance to animating to a single status as Main does today. With one device, or several at exactly the same point, both spans are zero. zoomToSpan(0, 0) would presumably push the map to its closest zoom, which is jarring. So I only zoom when at least one span is positive, and otherwise just centre and keep the current zoom level. When the devices lie on one parallel or one meridian, one span is still positive and zoomToSpan gets a zero for the other. The controller should then fit on the non-zero axis.

After zooming I refresh the zoom buttons, because updateZoomButtons enables or disables them at levels 1 and 21 and a jump in level can cross either limit. updateZoomButtons dereferences zoomInButton and zoomOutButton unconditionally, and those are only set by initControls. I therefore call it only when both buttons are non-null. The new method then stays safe on a view where initControls has not run yet. Main calls initControls after finding the map view and setting its overlay listener, so in practice the buttons will be there.

Nothing existing changes for current callers. setOverlayListener, initControls, showLoading, enableDetails, disableDetails, isOnScreen and animateTo keep their signatures and behaviour. addDeviceMarker still adds exactly one overlay per successful call and invalidates. The only observable difference in existing methods is that clearOverlays now also empties the recorded positions, and only the new method reads those. I need no new import: HashMap, Iterator, GeoPoint and MapController are all already imported, and Math is in java.lang.

Wrapping the map is not handled. Devices on both sides of the antimeridian would produce a longitude span of nearly the whole globe. That matches how the class treats coordinates elsewhere, as plain truncated microdegrees with no wrapping logic, and it is an unlikely layout for one family's devices.

A test should pin down several things. An empty view returns false and calls no controller method. Two devices give the padded spans and the midpoint computed above. Two devices at identical coordinates centre without calling zoomToSpan. A device re-added at a new position is fitted at its latest position only. After clearOverlays the method returns false again. And on a view without initControls the method must not throw when it reaches the zoom-button refresh.

@@ -47,6 +47,12 @@
 	// Data members
 	private boolean detailsEnabled	= false;
 
+	/**
+	 * Extra room added around the devices' bounding box when fitting them on screen, so markers
+	 * at the edges are not clipped.
+	 */
+	private static final double FIT_SPAN_PADDING = 1.2;
+
 	// Overlay controller
 	private MapMarkerHandler overlayListener  = null;
 	private Context context;
@@ -73,6 +79,12 @@
 	 * reuse and restyle the same view.
 	 */
 	private HashMap markerViews = null;
+
+	/**
+	 * Last known position of each device shown on the map, keyed by device id; used to fit all
+	 * devices on screen. Emptied by clearOverlays together with the overlays.
+	 */
+	private HashMap markerPositions = null;
 		
 	private ZmLoading loading;
 
@@ -199,6 +211,11 @@
 		if(markers == null)
 		{
 			this.markers = new HashMap();
+		}
+
+		if(markerPositions == null)
+		{
+			this.markerPositions = new HashMap();
 		}
 		
 		// deviceStatus is dereferenced without a check; addDevices skips null entries before
@@ -313,9 +330,10 @@
 			
 				itemOverlay.addItem(item);
 			
-				// A second call for the same id replaces this map entry, but the earlier overlay
-				// stays in getOverlays until clearOverlays.
+				// A second call for the same id replaces this map entry and the recorded position,
+				// but the earlier overlay stays in getOverlays until clearOverlays.
 				markers.put(overlayDevice.getDeviceId(), itemOverlay);
+				markerPositions.put(overlayDevice.getDeviceId(), new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6)));
 			
 				overlays.add(itemOverlay);
 
@@ -326,9 +344,14 @@
 
 	public final void clearOverlays()
 	{
-		// Removes every overlay from the map but leaves markers and markerViews as they are, so
-		// cached marker views are reused by the next addDeviceMarker.
+		// Removes every overlay from the map and forgets the recorded device positions, but leaves
+		// markers and markerViews as they are, so cached marker views are reused by the next
+		// addDeviceMarker.
 		this.getOverlays().clear();
+		if(markerPositions != null)
+		{
+			markerPositions.clear();
+		}
 		this.invalidate();
 	}
 
@@ -352,6 +375,57 @@
 		return rectangle.contains(pixels.x, pixels.y);
 	}
 
+	/**
+	 * Centres the map on the devices currently shown and zooms so that all of them fit on
+	 * screen. Returns false, leaving the map as it is, when no device has been placed yet.
+	 */
+	public final boolean showAllDevices()
+	{
+		if(markerPositions == null || markerPositions.isEmpty())
+		{
+			return false;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		Iterator it = markerPositions.values().iterator();
+		while(it.hasNext())
+		{
+			GeoPoint point = (GeoPoint)it.next();
+			int lat = point.getLatitudeE6();
+			int lon = point.getLongitudeE6();
+
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		MapController controller = this.getController();
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+
+		// A single device, or several at the same spot, has no span to fit; only centre on it and
+		// keep the current zoom level.
+		if(latSpan > 0 || lonSpan > 0)
+		{
+			controller.zoomToSpan((int)(latSpan*FIT_SPAN_PADDING), (int)(lonSpan*FIT_SPAN_PADDING));
+		}
+
+		controller.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+
+		// The zoom buttons exist only after initControls.
+		if(this.zoomInButton != null && this.zoomOutButton != null)
+		{
+			this.updateZoomButtons();
+		}
+
+		return true;
+	}
+
 	public final void updateZoomButtons()
 	{
 		int zoomLevel = this.self.getZoomLevel();
